Watch time for videos and news is written to the "today" preferences only when a span ends. If the process dies while someone is watching, the whole open span is lost, and the watch-time tasks fall short by that much. Save open spans regularly while they run, so that a kill costs about half a minute at most while the device is awake. Totals for an undisturbed span must come out the same as now. Time already saved should stay with the user and day it was saved under, even if either changes before the span ends.

An open span exists only in memory today. `startVideo` and `startNews` put `SystemClock.elapsedRealtime()` into `videoStart` or `newsStart`, and the one write to the preferences is in `end`, which adds `running(start)` to the stored seconds. Until `end` runs, nothing on disk shows that the user is watching. Android can kill a process without any further callback, so a long session can disappear completely.

This matters because the totals feed the watch-time tasks: `TaskAdapter` assigns the minute getters to `done_times`. The fragments call the start and end methods, and they have no good moment in the middle of a span to ask for a save. I therefore want this class to do the saving itself, so that no caller has to change and both kinds of span are covered.

I considered saving whenever a getter is read, since the news getter already combines `getSeconds` with `running(newsStart)`. That would tie the protection to how often the task list is drawn, which says nothing about how long somebody has been watching. Storing the start time and recovering it at the next launch is worse: after a kill nobody knows when watching stopped, and `elapsedRealtime` restarts at boot. A repeated save of time that has really elapsed needs no guess and no new stored key.

A `Handler` on the main looper is enough for the timer. The interval is 30 seconds, which limits the loss to roughly that while the device is awake and costs about two rounds of small writes per minute. The handler counts uptime, so a save can come late after deep sleep, whereas `elapsedRealtime` keeps counting. The late save then simply stores a larger piece. The callback goes through a synchronized method, because it changes the same fields as the synchronized start methods.

The delicate part is rounding. `running` drops the fraction of a second, so setting the start to the current time after each save would lose up to 999 ms every round. Instead, I move the start forward by exactly the seconds stored, times 1000, and the remainder stays in the open span. Take a video started at 100000 and ended at 145200, with the save arriving slightly late at 130400. The present code stores 45200 / 1000, which is 45 seconds. The new code stores 30, moves the start to 130000, and adds 15 at the end, again 45. Resetting the start to 130400 would have given 30 plus 14, so 44.

The kill case shows the gain. With a video started at 100000 and the process killed at 710000, the present code stores nothing for that span. With saves landing every 30 seconds, the last one before the kill is at 700000, so 600 seconds are stored and 10 are lost. How durable each write is depends on `SharedPreferencesUtil.saveDataByName`, and it still has to be checked whether that method commits at once or writes in the background. The normal end of a span already relies on the same call.

Video and news share one timer, guarded by `saveScheduled`. If a second start simply rescheduled the callback, it would push back the save of a span that is already open, so a start leaves a pending callback alone. When the callback fires, it saves whatever is open and schedules itself again only if a span remains. Ending a span does not cancel the callback; it fires once more at most, finds nothing open, and stops. If a new span has begun by then, it gets an early save, which does no harm.

Two results do change when something happens in the middle of a span. `end` builds its key with `getUserId()` at that moment, so a span opened by one user and closed under another goes entirely to the second user. With regular saves, the pieces stored before the switch stay with the first user. Likewise, the "today" preferences are cleared when the day changes, and a span that crosses that clearing now counts in full for the new day. Afterwards only the part since the last save is carried over. Both results are closer to what the totals are meant to say, although up to one interval can still land on the wrong side.

Tests should run with a controllable clock and main looper. They should pin the 45-second example, including the late callback, and check that the stored value grows while a span is open and no end has been called. They should also start news partway through a video and confirm that the video is still saved on its original schedule. A last case should end both spans, let the callback fire, and check that nothing further is scheduled and the totals no longer move.

@@ -1,5 +1,7 @@
 package com.ly.taokandian.model.takecash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ly.taokandian.app.TaoApplication;
@@ -10,15 +12,31 @@
  * Today's watching time of videos and of news, for the watch-time tasks. Each start opens a span
  * (a second start while one is open is ignored) and each end adds the span, in seconds, to the
  * current user's total in the "today" preferences, which are cleared when the day changes.
+ * While a span is open, the time so far is also saved at a fixed interval, so that little of it
+ * is lost if the process is killed before the end.
  */
 public class DurationEntity {
     private static final String SP_VIDEO_DURATION = "SP_VIDEO_DURATION_";
     private static final String SP_NEWS_DURATION = "SP_NEWS_DURATION_";
 
+    /**
+     * How often open spans are saved, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL_MS = 30 * 1000;
+
     private static DurationEntity instance;
 
     private long videoStart = -1;
     private long newsStart = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean saveScheduled = false;
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveOpenSpans();
+        }
+    };
 
     public static synchronized DurationEntity getInstance() {
         if (instance == null) {
@@ -30,6 +48,7 @@
     public synchronized void startVideo() {
         if (videoStart < 0) {
             videoStart = SystemClock.elapsedRealtime();
+            scheduleSave();
         }
     }
 
@@ -40,6 +59,7 @@
     public synchronized void startNews() {
         if (newsStart < 0) {
             newsStart = SystemClock.elapsedRealtime();
+            scheduleSave();
         }
     }
 
@@ -58,11 +78,38 @@
         return (getSeconds(SP_NEWS_DURATION) + running(newsStart)) / 60;
     }
 
+    private void scheduleSave() {
+        if (!saveScheduled) {
+            saveScheduled = true;
+            handler.postDelayed(saveTask, SAVE_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void saveOpenSpans() {
+        saveScheduled = false;
+        videoStart = save(SP_VIDEO_DURATION, videoStart);
+        newsStart = save(SP_NEWS_DURATION, newsStart);
+        if (videoStart >= 0 || newsStart >= 0) {
+            scheduleSave();
+        }
+    }
+
     private long end(String key, long start) {
-        if (start >= 0) {
-            SharedPreferencesUtil.saveDataByName(TaoApplication.getInstance(), "today", key + getUserId(), getSeconds(key) + running(start));
+        save(key, start);
+        return -1;
+    }
+
+    /**
+     * Adds the whole seconds since start to the total and returns the start of what is left,
+     * so that the fraction of a second is not lost. A span that is not open stays as it is.
+     */
+    private long save(String key, long start) {
+        if (start < 0) {
+            return start;
         }
-        return -1;
+        int seconds = running(start);
+        SharedPreferencesUtil.saveDataByName(TaoApplication.getInstance(), "today", key + getUserId(), getSeconds(key) + seconds);
+        return start + seconds * 1000L;
     }
 
     private static int running(long start) {
